When the header/footer adapter is misused, it fails late and far from the cause. A data row view type of 100000 or more is silently read as a header or footer. The same View added twice as a header or footer crashes later inside RecyclerView's own child handling. A position outside the adapter produces a made-up header or footer type. Each of these should fail at once, with a message that names the position, type or header/footer index involved, so the mistake can be found. Correct use must behave exactly as today.

The adapter places header views, data rows and footer views in one position space. It separates them by view type: a header gets TYPE_HEADER plus its index (100000 and up), a footer gets TYPE_FOOTER plus its index (200000 and up), and a data row gets whatever super.getItemViewType returns for its data position. onCreateViewHolder works backwards from the type. A footer type with an index inside mFooterViews wraps that footer View. A header type with an index inside mHeaderViews wraps that header View. Any other type goes to super.onCreateViewHolder as if it were a data type. The only stated rule is the constants' comment that data row types must stay below 100000, and nothing enforces it.

That silence is the first weakness. Take 2 headers, 5 data rows and 1 footer, and a subclass whose per-item type returns 100000 for data position 0. Today getItemViewType(2) returns 100000. onCreateViewHolder sees 100000 - 100000 = 0, which is below 2, and wraps header 0's View for what should be a data row. At best the list shows the wrong row. At worst the header View gets a second parent and RecyclerView throws somewhere unrelated. I want getItemViewType to check the type that super returns and throw IllegalStateException when it is not below TYPE_HEADER. The message should name the type, the data position and the reserved range. Checking at the point where the type is produced is better than checking in onCreateViewHolder, because only getItemViewType still knows which data position produced it.

The second weakness is that positions are never range-checked. With the same counts, getItemViewType(-1) takes the header branch and returns 100000 + -1 = 99999. That looks like an ordinary data type and would be inflated by the superclass. getItemViewType(8) computes footerIndex = 8 - 2 - 5 = 1 and returns 200001. onCreateViewHolder rejects both of its own branches for that type, because 1 is not below one footer and 100001 is not below two headers, so it hands 200001 to the superclass. RecyclerView should never ask for such positions, but if it does, the cause is usually an adapter whose counts changed without a notify call. So I throw IndexOutOfBoundsException for a position below 0 or at or above getItemCount. The message gives the header count, data count and footer count, which is what a reader needs to see which count went stale.

onCreateViewHolder has the matching gap. A type at or above TYPE_HEADER is never a valid data type, so falling through to the superclass only moves the failure somewhere harder to read. Once getItemViewType guards its output, a header or footer type without a View behind it probably comes only from stale state in the recycled pool. In both cases the honest answer is an IllegalStateException that names the type, the header or footer index it implies and how many such views exist. Because footers are checked first, every type at or above TYPE_FOOTER now means a footer and every type from TYPE_HEADER to just below TYPE_FOOTER means a header. The fall-through to super remains only for types below TYPE_HEADER, which is what the existing comment says data rows are.

The third weakness concerns the header and footer Views themselves. onCreateViewHolder wraps the stored View rather than inflating a fresh one. If that View already has a parent, RecyclerView's own addView rejects it with the generic platform message about a child that already has a parent. That message names neither the header list nor the index. I check view.getParent() at creation time and throw IllegalStateException naming the header or footer index. This fails no earlier in any meaningful sense than the platform would, because nothing between creating the holder and adding its view detaches the View. It just fails with a useful message. I do not detach the View from its old parent on the adapter's behalf, because that would quietly pull it out of some other layout. That would be a behaviour change, not an error message.

The most common way to reach that state is probably adding the same View twice, either twice as a header or once as a header and once as a footer. Each list entry gets its own type and therefore its own holder, so one View ends up wanted in two places. I reject this in addHeaderView and addFooterView with IllegalArgumentException. The message says which list and index already hold the View. List.indexOf compares with equals, which View does not override, so this is an identity check, which is what I want.

I keep the parent check out of the add methods. A caller may build a header View inside some container and remove it before the list lays out. The add methods cannot know that, and rejecting it would break a use that works today. The duplicate check has no such legitimate counterpart: a View listed twice can never be shown twice.

There is also a capacity limit that follows from the numbering. Header types occupy 100000 up to 199999. A header with index 100000 would get type 200000 and be read as footer 0. No real list has that many headers, but the limit is exact and cheap to state. I add a constant for it equal to TYPE_FOOTER - TYPE_HEADER and check it in addHeaderView before adding. Footers have no neighbour above them within any realistic count, so I leave them unbounded.

I put the new helpers beside the code they serve. The duplicate check sits next to the count getters, and the holder creation for headers and footers sits next to onCreateViewHolder. Both branches share one helper, so the footer and header messages read the same way and differ only in the word used. A kind string ("header" or "footer") is passed in rather than duplicating the two methods.

Comments need care. The constants' comment should say that the data-type rule is now enforced and that headers are capped. The file's opening comment should say which misuses fail immediately. The existing remark that footers are checked first still holds, and I keep it.

Nothing a correct caller does changes. Valid positions still map to the same types. Data types below 100000 pass through unchanged. Headers and footers are still wrapped once each, and notifyDataSetChanged still follows every add. Header holders are still never bound. The span lookup and onBindViewHolder are untouched. Subclasses that compute their own data positions from getHeaderCount keep working, because no count or offset moves.

A test should pin down several cases. The first is the data-type rule: a TextAdapter-style subclass returning 100000 for one row should make getItemViewType throw IllegalStateException, while 99999 still passes. Next come the bounds: -1 and getItemCount() throw IndexOutOfBoundsException, and 0 and getItemCount() - 1 do not. Adding the same View as header and then as footer should throw IllegalArgumentException and leave getFooterCount unchanged. Finally, asking onCreateViewHolder for TYPE_FOOTER plus the footer count should throw rather than reach the superclass.

@@ -4,6 +4,9 @@
  * so onCreateViewHolder can wrap that exact View. Data rows get the base type and are created,
  * click-bound and bound by the superclass, with the position shifted down by the header count.
  * Header and footer holders are never bound and get no click listeners.
+ * Misuse fails at once with a message naming the position, type or header/footer index: a data
+ * row type in the reserved range, a position outside the adapter, a View added twice, or a header
+ * or footer View that is still attached to another parent when its holder is created.
  */
 package com.qualedex.component.widget.recyclerview;
 
@@ -27,10 +30,12 @@
 
     /**
      * A header's type is 100000 plus its index and a footer's is 200000 plus its index, so data
-     * row types must stay below 100000.
+     * row types must stay below 100000; getItemViewType throws if one does not. At most
+     * MAX_HEADER_COUNT headers can be added, so header types never reach the footer range.
      */
     private static final int TYPE_HEADER = 100000;
     private static final int TYPE_FOOTER = 200000;
+    private static final int MAX_HEADER_COUNT = TYPE_FOOTER - TYPE_HEADER;
 
     private final List<View> mHeaderViews = new ArrayList<>();
     private final List<View> mFooterViews = new ArrayList<>();
@@ -43,13 +48,27 @@
         super(context, dataList);
     }
 
+    /**
+     * @throws IllegalArgumentException if the view is already a header or footer of this adapter,
+     *                                  or if MAX_HEADER_COUNT headers are already added
+     */
     public void addHeaderView(View view) {
+        checkNotAdded(view, "header");
+        if (mHeaderViews.size() >= MAX_HEADER_COUNT) {
+            throw new IllegalArgumentException("Cannot add more than " + MAX_HEADER_COUNT
+                    + " header views: header view types would reach the footer range starting at "
+                    + TYPE_FOOTER);
+        }
         mHeaderViews.add(view);
         // A full refresh, because inserting a header shifts every data position by one.
         notifyDataSetChanged();
     }
 
+    /**
+     * @throws IllegalArgumentException if the view is already a header or footer of this adapter
+     */
     public void addFooterView(View view) {
+        checkNotAdded(view, "footer");
         mFooterViews.add(view);
         notifyDataSetChanged();
     }
@@ -60,6 +79,24 @@
 
     public int getFooterCount() {
         return mFooterViews.size();
+    }
+
+    /**
+     * Rejects a view that is already a header or footer here. Each list entry gets its own type
+     * and holder, so one View listed twice would be wanted in two places at once and fail later
+     * inside RecyclerView with a message that names neither list.
+     */
+    private void checkNotAdded(View view, String kind) {
+        int headerIndex = mHeaderViews.indexOf(view);
+        if (headerIndex >= 0) {
+            throw new IllegalArgumentException("Cannot add view " + view + " as a " + kind
+                    + " view: it is already header view " + headerIndex);
+        }
+        int footerIndex = mFooterViews.indexOf(view);
+        if (footerIndex >= 0) {
+            throw new IllegalArgumentException("Cannot add view " + view + " as a " + kind
+                    + " view: it is already footer view " + footerIndex);
+        }
     }
 
     private boolean isHeaderOrFooter(int position) {
@@ -75,6 +112,12 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is out of range: header count " + getHeaderCount()
+                    + ", data count " + getDataCount()
+                    + ", footer count " + getFooterCount());
+        }
         if (position < getHeaderCount()) {
             return TYPE_HEADER + position;
         }
@@ -86,21 +129,47 @@
         }
         // The data position is passed, so a subclass's per-item type sees the same index as
         // getItem.
-        return super.getItemViewType(position - getHeaderCount());
+        int dataPosition = position - getHeaderCount();
+        int type = super.getItemViewType(dataPosition);
+        if (type >= TYPE_HEADER) {
+            throw new IllegalStateException("View type " + type + " for data position "
+                    + dataPosition + " is not below " + TYPE_HEADER
+                    + ", which is reserved for header and footer views");
+        }
+        return type;
     }
 
     @NonNull
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Footers are checked first because every footer type is also at least TYPE_HEADER.
-        if (viewType >= TYPE_FOOTER && viewType - TYPE_FOOTER < mFooterViews.size()) {
-            return new RecyclerViewHolder(parent.getContext(), mFooterViews.get(viewType - TYPE_FOOTER));
-        }
-        if (viewType >= TYPE_HEADER && viewType - TYPE_HEADER < mHeaderViews.size()) {
-            return new RecyclerViewHolder(parent.getContext(), mHeaderViews.get(viewType - TYPE_HEADER));
+        if (viewType >= TYPE_FOOTER) {
+            return createHeaderFooterHolder(parent, viewType, mFooterViews, viewType - TYPE_FOOTER, "footer");
+        }
+        if (viewType >= TYPE_HEADER) {
+            return createHeaderFooterHolder(parent, viewType, mHeaderViews, viewType - TYPE_HEADER, "header");
         }
         // Data rows are inflated and given click listeners by the superclass.
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Wraps the stored header or footer View. A type without a View behind it, or a View that
+     * still has a parent, fails here with its index instead of later inside RecyclerView.
+     */
+    private RecyclerViewHolder createHeaderFooterHolder(ViewGroup parent, int viewType,
+                                                        List<View> views, int index, String kind) {
+        if (index >= views.size()) {
+            throw new IllegalStateException("View type " + viewType + " asks for " + kind
+                    + " view " + index + ", but the " + kind + " count is " + views.size());
+        }
+        View view = views.get(index);
+        if (view.getParent() != null) {
+            throw new IllegalStateException("The " + kind + " view " + index
+                    + " already has a parent " + view.getParent()
+                    + "; a header or footer view can be shown by only one holder at a time");
+        }
+        return new RecyclerViewHolder(parent.getContext(), view);
     }
 
     @Override
